A watch-history video or trailer that arrives without an id or a name still gets a play URL, with the text "null" or nothing where the value belongs. Such a link can't identify a file, and it can replace a good link for the same quality. Incomplete entries should leave the quality tiers untouched, so that a tier holds either a complete link or an empty string.

Both loops build a play URL by concatenating BASE_URL, the fixed path, the entry's id and its name. Nothing checks the last two. In Kotlin, appending a null to a String writes the text "null", so an entry with missing data produces a string that looks like a URL but identifies no file. An empty name gives a URL that stops after the slash. The main loop only tests quality, and the trailer loop only tests quality and that the trailer itself is not null.

The last-match-wins rule makes this worse. Suppose main_video holds a "1080p" entry with id 7 and name "a.mp4", followed by a second "1080p" entry with a null id and name "b.mp4". Today main1080 ends up as BASE_URL plus "/api/media/gallery/play/null/b.mp4", and the usable link from the first entry is lost. With incomplete entries ignored, main1080 stays at "/api/media/gallery/play/7/a.mp4" after BASE_URL. Similarly, a single "720p" trailer with id 9 and an empty name gives a trailer720 ending in "/9/" today, and will leave it as the empty string.

I want to ignore the incomplete entry before any tier is assigned, because the empty string is already the value of a tier that nothing matched. Throwing would be wrong here: one bad entry would cost the user the whole watch-history list. Substituting 0 or an empty string for the missing part would only produce another broken link. In the main loop the check belongs in the existing quality condition. In the trailer loop a takeIf in front of the let does the same job. I avoid return@forEach, since these loops sit inside another forEach and the label would be ambiguous to a reader. Once an entry has passed the check, its URL is the same for every tier, so I build it once as playUrl and assign that in each branch. This keeps the check and the construction next to each other.

The quality matching itself must not move. It stays case-sensitive, the five comparisons stay independent, and an entry with quality "1080/720" still fills two tiers. An id of 0 still counts as present, because I only reject null. A name made of spaces is also still accepted, as nothing here says it is invalid. Two comments have to follow the behaviour: the one describing which video wins a tier, and the one saying a null id or name is written as "null".

A caller will notice one difference: a tier that used to carry a broken link can now be empty. Code that reads these paths probably handles empty tiers already, since any unmatched quality produces one. Tests should pin down the two examples above, a null name in each loop, an incomplete entry placed before a complete one, and complete entries yielding exactly the same URLs as now.

@@ -25,33 +25,36 @@
             // If year_production is null, toString gives the text "null", not an empty string.
             val year=media.year_production.toString()
 
-            // Each tier stays empty unless some video matches it; when several videos match one
-            // tier, the last one in the list wins.
+            // Each tier stays empty unless some complete video matches it; when several complete
+            // videos match one tier, the last one in the list wins.
             var main4k:String=""
             var main2k:String=""
             var main1080:String=""
             var main720:String=""
             var main480:String=""
             media.main_video?.forEach { video ->
-                if (!video.quality.isNullOrEmpty() ){
+                // A video without an id or a name has no valid play URL, so it is skipped and
+                // cannot overwrite a tier that an earlier video filled.
+                if (!video.quality.isNullOrEmpty() && video.id != null && !video.name.isNullOrEmpty()){
                     // Matching is a case-sensitive substring search and the checks are
                     // independent, so "1080p" fills only main1080 while "1080/720" fills two
                     // tiers. Example: id 7 and name "a.mp4" give BASE_URL +
-                    // "/api/media/gallery/play/7/a.mp4"; a null id or name is written as "null".
+                    // "/api/media/gallery/play/7/a.mp4".
+                    val playUrl ="${BuildConfig.BASE_URL}/api/media/gallery/play/"+video.id+"/"+video.name
                     if (video.quality.contains("4k", false))
-                        main4k ="${BuildConfig.BASE_URL}/api/media/gallery/play/"+video.id+"/"+video.name
+                        main4k = playUrl
 
                     if (video.quality.contains("2k", false))
-                        main2k ="${BuildConfig.BASE_URL}/api/media/gallery/play/"+video.id+"/"+video.name
+                        main2k = playUrl
 
                     if (video.quality.contains("1080", false))
-                        main1080 ="${BuildConfig.BASE_URL}/api/media/gallery/play/"+video.id+"/"+video.name
+                        main1080 = playUrl
 
                     if (video.quality.contains("720", false))
-                        main720 ="${BuildConfig.BASE_URL}/api/media/gallery/play/"+video.id+"/"+video.name
+                        main720 = playUrl
 
                     if (video.quality.contains("480", false))
-                        main480 ="${BuildConfig.BASE_URL}/api/media/gallery/play/"+video.id+"/"+video.name
+                        main480 = playUrl
                 }
             }
             var trailer4k:String=""
@@ -62,22 +65,24 @@
             // Trailer entries may be null and are skipped; a null quality makes every comparison
             // false, so that trailer fills no tier.
             media.trailer?.forEach { trailer ->
-                trailer?.let {
+                // As with the main videos, a trailer without an id or a name is skipped.
+                trailer?.takeIf { it.id != null && !it.name.isNullOrEmpty() }?.let {
                     // Trailer tiers follow the same case-sensitive, last-match-wins rule as the
                     // main video loop.
+                    val playUrl ="${BuildConfig.BASE_URL}/api/media/gallery/play/"+it.id+"/"+it.name
                     if(it.quality?.contains("4k", false) == true)
-                        trailer4k ="${BuildConfig.BASE_URL}/api/media/gallery/play/"+it.id+"/"+it.name
+                        trailer4k = playUrl
                     if(it.quality?.contains("2k", false) == true)
-                        trailer2k ="${BuildConfig.BASE_URL}/api/media/gallery/play/"+it.id+"/"+it.name
+                        trailer2k = playUrl
 
                     if(it.quality?.contains("1080", false) == true)
-                        trailer1080 ="${BuildConfig.BASE_URL}/api/media/gallery/play/"+it.id+"/"+it.name
+                        trailer1080 = playUrl
 
                     if(it.quality?.contains("720", false) == true)
-                        trailer720 ="${BuildConfig.BASE_URL}/api/media/gallery/play/"+it.id+"/"+it.name
+                        trailer720 = playUrl
 
                     if(it.quality?.contains("480", false) == true)
-                        trailer480 ="${BuildConfig.BASE_URL}/api/media/gallery/play/"+it.id+"/"+it.name
+                        trailer480 = playUrl
                 }
             }
             // Only a cover sized "desktop" or "tv" yields an image; any other size or no cover
